Every unsuccessful submission of answers ends with the same "提交失败！" toast. That covers very different cases: there is nothing to upload (no local database, or no answered questions), the answer tables could not be read, the network is unavailable, the server replied with an error status, or the reply could not be understood. A user who simply has not answered anything is told the upload failed. A user with a real server problem gets no hint of what went wrong.

Each of these outcomes should get its own message. "Nothing to submit" should not read as a failure. If the server sends back a "Result" text along with an error status, that text should reach the user.

Today the task has exactly one failure path in the UI. onPostExecute shows "提交失败！" whenever doInBackground returns null, and again whenever the reply cannot be parsed into a JSON object with a "Result" string. doInBackground returns null in two unrelated situations. The first is when collectAnswers yields an empty string, and the comment above that check even admits this "gets the same failure toast as a network error". The second is when anything in the HTTP exchange throws.

collectAnswers itself folds three situations into its empty result. The database may be missing, because openDatabase returned null. Every table may have had no rows with myanswer other than -1. Or the table queries may have thrown, since the catch inside the loop swallows the exception and leaves that table's string empty. None of this is recorded anywhere, so by the time onPostExecute runs, the information is gone.

On the network side, the comment before the closing boundary says the getInputStream call sends the request and throws on HTTP error statuses, and the catch turns that into null. So a server that rejects the upload with, say, a 403 and a JSON body explaining why has its explanation thrown away. The user sees the generic toast, exactly as if the phone were offline.

I want the task to remember why it ended the way it did, and let onPostExecute pick the text from that. The simplest way that fits this class is a private int status with a few private constants, plus the HTTP code when there is one. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An enum would work as well, but the file is plain and int constants keep it in the same style.

I considered making collectAnswers return something richer than a String. It is public, though, and other code may call it. Its contract of returning "table@quesid|answer,..." sections, or "" when there is nothing, should stay as it is. So collectAnswers keeps its return value and signature, and additionally records the reason for an empty result in the status field. It resets status and a readFailed flag at its start and sets STATUS_NO_DATABASE before its early return. The catch in the table loop sets readFailed. After the database is closed, an empty payload becomes STATUS_READ_ERROR if any query threw, and STATUS_NO_ANSWERS otherwise.

A partly failed read with other tables still contributing answers leaves status at STATUS_OK and still uploads, which matches the existing comment that the other tables are still sent.

For the HTTP part I call getResponseCode after writing the closing boundary instead of going straight to getInputStream. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I record STATUS_HTTP_ERROR and the code. I then read the body from getErrorStream when there is one and return it as the result. Below 400 the input stream is read exactly as before. The reading loop moves into a small readResponse helper so both streams are read the same way. It still uses a BufferedReader over an InputStreamReader with the default charset and joins lines without separators, so a successful reply produces the same string as today.

The catch now sets STATUS_NETWORK_ERROR, unless the server already answered with an error status and only reading its body failed. In that case the status toast is more accurate. The comment about getInputStream throwing no longer describes the code, so it is rewritten to describe getResponseCode and the error stream.

onPostExecute keeps its structure but separates parsing from showing. It tries to extract "Result". If that succeeds, it shows the server's text, whatever the status was. This is the point of reading the error body: a server that replies with an error code and a JSON "Result" still gets its message through. If there is no result string, or parsing fails, a new private failureMessage method maps the status to a text.

The two "nothing to submit" cases get messages that say there is nothing to upload rather than calling it a failure. Unreadable records, no network and a server error status each get their own failure text, and the last one includes the code. STATUS_OK, which is reached only when a normal reply cannot be parsed, keeps the original "提交失败！", so that case reads exactly as before.

Two examples. Suppose all rows in exam, zhenti and zhentimoni still have myanswer -1. Today collectAnswers returns "", doInBackground returns null, and the user reads "提交失败！". With the new lines, collectAnswers still returns "" and makes no network call. status becomes STATUS_NO_ANSWERS because no query threw, and the toast reads "还没有已作答的题目，无需提交".

Now suppose the server answers a valid upload with status 500 and the body {"Result":"用户验证失败"}. Today getInputStream throws, result is null, and the toast is "提交失败！". With the new lines, the code is 500, the error stream is read, and doInBackground returns that JSON. onPostExecute then shows "用户验证失败". If the same 500 came with an HTML page instead, parsing fails and the toast reads "服务器错误（500），提交失败！".

Edge cases. getErrorStream can return null when an error status has no body; I treat that as a null result, which falls to the status toast. Codes in the 3xx range are not treated as errors, so nothing changes for them. A reply of 200 with an unparsable body still ends in "提交失败！". The progress dialog is still cancelled first in every branch. The request headers, the multipart layout, the boundary and the URL-encoded payload are untouched, so the server sees exactly the same request.

The one visible change to doInBackground's contract is that, for error statuses, it now returns the error body instead of null. Its only consumer is onPostExecute. The program builds the task with an activity and runs it, so the constructor and the public fields stay as they are and callers need no change.

A test should pin down each outcome. A null database gives the no-database text. Tables with only -1 answers give the no-answers text. A table whose query throws, while the others are empty, gives the read-error text. An unreachable URL gives the network text. An error status with and without a JSON "Result" body gives the server's text and the status-code text respectively. A normal 200 reply with "Result" still shows that string. A test should also check that the payload string built by collectAnswers is unchanged for the documented example "exam@101|2,102|0^zhenti@5|1".

The header comment of the class also has to follow. It currently says onPostExecute shows a failure toast for null or unparsable replies. It should now say that the error body is returned for error statuses and that the toast names the outcome.

@@ -2,8 +2,10 @@
  * Uploads the answers recorded in the local database, together with the "donenum_" counters from
  * preferences. doInBackground first builds the payload with collectAnswers; an empty payload
  * returns null without any network call. Otherwise it POSTs a one-part multipart body to the URL
- * given to execute, with app and user headers, and returns the response text. onPostExecute shows
- * the response's "Result" string, or a failure toast for null or unparsable replies.
+ * given to execute, with app and user headers, and returns the response text, or the error body
+ * when the server answers with an error status. onPostExecute shows the response's "Result"
+ * string; when there is none it shows a toast that names the outcome: nothing to submit, records
+ * that could not be read, no network, a server error status, or an unparsable reply.
  */
 package app.ui;
 
@@ -36,6 +38,20 @@
     public ProgressDialog progressDialog;
     public Activity activity;
 
+    // Outcomes recorded on the worker thread so that onPostExecute can tell the user why nothing
+    // was submitted instead of showing the same failure toast for every case.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NO_DATABASE = 1;
+    private static final int STATUS_NO_ANSWERS = 2;
+    private static final int STATUS_READ_ERROR = 3;
+    private static final int STATUS_NETWORK_ERROR = 4;
+    private static final int STATUS_HTTP_ERROR = 5;
+    private int status = STATUS_OK;
+    private int httpCode = 0;
+    // Set when a table query throws, so an empty payload caused by unreadable tables is not
+    // reported as "nothing answered".
+    private boolean readFailed = false;
+
     public SubmitAnswersTask(Activity activity) {
         this.activity = activity;
     }
@@ -55,8 +71,8 @@
     public String doInBackground(String... urls) {
         String result = null;
         String answersStr = collectAnswers();
-        // An empty string means either no database or no answered rows in any table, and it gets
-        // the same failure toast as a network error.
+        // An empty string means no database, no answered rows in any table, or tables that could
+        // not be read; collectAnswers has already recorded which one in status.
         if (answersStr.equals("")) {
             return null;
         }
@@ -106,26 +122,33 @@
             dos.writeBytes(URLEncoder.encode(answersStr,"utf-8") + "\r\n");
             dos.flush();
 
-            // This writes the closing boundary. The getInputStream call that follows sends the
-            // request, and it throws on HTTP error statuses, which the catch turns into null.
+            // This writes the closing boundary. The getResponseCode call that follows sends the
+            // request; an error status is read from the error stream instead of throwing, so a
+            // server message can still reach the user.
             dos.writeBytes("--" + boundary + "--" + "\r\n");
             dos.flush();
 
+            int code = conn.getResponseCode();
             //读取响应内容
-            InputStream is = conn.getInputStream();
-            StringBuffer sb1 = new StringBuffer();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String temp;
-            while ((temp = br.readLine()) != null) {
-                sb1.append(temp);
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                status = STATUS_HTTP_ERROR;
+                httpCode = code;
+                InputStream es = conn.getErrorStream();
+                // Some servers send no body with an error status; null then falls to the
+                // status toast.
+                result = (es == null) ? null : readResponse(es);
+            } else {
+                result = readResponse(conn.getInputStream());
             }
             dos.close();
-            br.close();
             conn.disconnect();
 
-            result = sb1.toString();
-
         } catch (Exception e) {
+            // Failures while connecting, writing or reading all count as a network error,
+            // unless the server has already answered with an error status.
+            if (status != STATUS_HTTP_ERROR) {
+                status = STATUS_NETWORK_ERROR;
+            }
             result = null;
         }
         return result;
@@ -135,18 +158,63 @@
     public void onPostExecute(String result) {
         progressDialog.cancel();
         if (result == null) {
-            Toast.makeText(activity, "提交失败！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+        String resultinfo = null;
         try{
          // The reply must be a JSON object with a "Result" string; any other shape falls to the
-         // failure toast.
+         // toast for the recorded outcome. An error status with such a body still shows the
+         // server's own text.
          JSONObject rootobj = new JSONObject(result);
-          String resultinfo = rootobj.getString("Result");
-          Toast.makeText(activity, resultinfo, Toast.LENGTH_SHORT).show();
+          resultinfo = rootobj.getString("Result");
         }catch(Exception e){
-            Toast.makeText(activity, "提交失败！", Toast.LENGTH_SHORT).show();
-        }
+            resultinfo = null;
+        }
+        if (resultinfo == null) {
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, resultinfo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the toast text for a submission that produced no "Result" string. Having nothing to
+     * submit is not a failure, so those cases say so instead of reporting one.
+     */
+    private String failureMessage() {
+        switch (status) {
+            case STATUS_NO_DATABASE:
+                return "没有找到做题记录，无需提交";
+            case STATUS_NO_ANSWERS:
+                return "还没有已作答的题目，无需提交";
+            case STATUS_READ_ERROR:
+                return "读取做题记录失败，提交失败！";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接失败，提交失败！";
+            case STATUS_HTTP_ERROR:
+                return "服务器错误（" + httpCode + "），提交失败！";
+            default:
+                return "提交失败！";
+        }
+    }
+
+    /**
+     * Reads a whole response stream into one string, joining lines without separators as the
+     * upload reply has always been read.
+     */
+    private String readResponse(InputStream is) throws Exception {
+        StringBuffer sb1 = new StringBuffer();
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try {
+            String temp;
+            while ((temp = br.readLine()) != null) {
+                sb1.append(temp);
+            }
+        } finally {
+            br.close();
+        }
+        return sb1.toString();
     }
 
     /**
@@ -155,8 +223,11 @@
      * "^uddata@donenum_a|3" is then appended.
      */
     public  String collectAnswers(){
+        status = STATUS_OK;
+        readFailed = false;
         SQLiteDatabase db = AppConfig.openDatabase(activity);
         if (db == null) {
+            status = STATUS_NO_DATABASE;
             return "";
         }
         String[] tablenames = {"exam", "zhenti", "zhentimoni"};
@@ -181,7 +252,7 @@
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
-
+                readFailed = true;
             } finally {
                 // If a table's query fails, that table's string stays empty and is skipped, so the
                 // other tables are still sent.
@@ -232,6 +303,10 @@
 
         // The database is closed here, after all three tables have been read.
         db.close();
+        // An empty payload is either unreadable tables or simply nothing answered yet.
+        if (fullanswerStr.equals("")) {
+            status = readFailed ? STATUS_READ_ERROR : STATUS_NO_ANSWERS;
+        }
         return fullanswerStr;
     }
 }
